A MultimediaCollectionType can hold Collection and StructuredCollection elements in any order, because the schema declares them as one repeatable choice. The binding keeps them apart, so reading a document with a Collection, then a StructuredCollection, then another Collection and writing it back moves the StructuredCollection to the end. Any round trip through this class silently reorders the content, and callers have no way to read or set the real order. The interleaving should survive unmarshal and marshal. The order should also be available to callers, while the existing per-kind accessors keep working as live lists.

Today the class keeps two protected lists, `collection` and `structuredCollection`, each bound to its own element name with `@XmlElement`. The `propOrder` on `@XmlType` lists "collection" before "structuredCollection". The comment above the fields already says it plainly: the schema has one `choice` with `maxOccurs="unbounded"`, but the binding splits it in two. On output, every collection comes before any structured collection. Document order is lost as soon as the data is unmarshalled, because each element goes into its own list and nothing records where it sat relative to the other kind.

An example shows it. Say the input holds Collection A, then StructuredCollection S, then Collection B. Under the present fields, unmarshalling gives `collection` = [A, B] and `structuredCollection` = [S]. Marshalling writes A, B, S. Under the new binding the single list holds [A, S, B] and marshalling writes A, S, B again. `getCollection()` reports [A, B] and `getStructuredCollection()` reports [S], the same as today.

The fix follows how JAXB itself binds a repeatable choice. I use one `List<Object>` annotated with `@XmlElements`, holding an `@XmlElement` for "Collection" typed `CollectionType` and one for "StructuredCollection" typed `StructuredCollectionType`. JAXB picks the element name from the runtime class when marshalling. When unmarshalling, it appends in document order. `propOrder` then names only `collectionOrStructuredCollection`, because the two old properties no longer exist. This needs imports for `XmlElements` and `AbstractList`.

The harder part is keeping the two existing getters. `ObjectFactory.createMultimediaCollectionType()` only constructs the object. Code that fills one in probably calls `getCollection().add(...)` as the Javadoc tells it to, and expects a live list. I could build a fresh filtered `ArrayList` on each call, but then additions would vanish, which breaks the documented contract. Another option keeps the two lists and records the order in a third structure. That means two sources of truth and a custom adapter to feed JAXB. So instead each getter returns a small view, a private static `TypedView<T>` extending `AbstractList`. It is backed by the shared list and sees only elements of its own class.

Inside the view, index i means the i-th element of that type. A private `position(int)` walks the shared list and returns the real position of that element. It throws `IndexOutOfBoundsException` when the index is negative or past the last match. Because `seen` starts at 0 and only counts up, -1 can never match. `get`, `set` and `remove` translate the index this way. `add(index, element)` has one special case. When `index == size()`, the new element goes to the end of the shared list rather than just after the last element of the same type. So `getStructuredCollection().add(T)` on [A, S, B] gives [A, S, B, T], and T is written last, where a caller building a document in sequence expects it. Any smaller index inserts at the translated position.

`add` and `remove` increment `modCount`. The iterator that `AbstractList` provides then behaves as it does for `ArrayList`, including removal through the iterator. A change made through the shared list or the other view is not counted, though. Iterating one view while changing the shared list elsewhere is simply unsupported, the same as changing a list from two places at once.

Nulls need a decision. The old `ArrayList` accepted null. In the view, a null would fail `isInstance`, so it would land in the shared list without the view's size changing, which breaks the `List` contract. JAXB would skip it on output anyway. So `add` and `set` reject null with a `NullPointerException`, which is the usual signal for lists that refuse nulls. They also pass the element through `type.cast`, so a raw-typed caller cannot slip a foreign object into the shared list through the wrong view.

The filtering relies on `isInstance`. That only separates the two kinds cleanly if `StructuredCollectionType` is not a subclass of `CollectionType`. In the MPEG-7 schema both probably derive from a common descriptor base rather than from each other, but that still has to be checked in the sibling classes. If one did extend the other, the `@XmlElements` mapping itself would already be ambiguous, so the view is no worse off.

A third public getter, `getCollectionOrStructuredCollection()`, exposes the shared list in document order, created lazily like the old ones. Callers that care about interleaving need a way to read and build it, and the name matches what JAXB would generate for this choice. The class Javadoc's schema fragment stays as it is, since the schema does not change. The comment above the old fields becomes false and is rewritten. So are the lazy-creation comments in both getters, which now return a view instead of creating a list.

One compatibility cost is that the protected fields `collection` and `structuredCollection` go away. Outside code that uses the binding goes through the getters. A subclass in the binding package that touched the fields would break, but I expect there is none, and that still needs a quick search. The views cost O(n) per index lookup, so iterating a view is quadratic. A multimedia collection element holds few children, so I accept this rather than keep index caches in sync.

A test should unmarshal the A, S, B document and marshal it again, asserting the element names come out as Collection, StructuredCollection, Collection. It should check that `getCollection().get(1)` is B and `getStructuredCollection().size()` is 1. It should also check that adding through `getCollection()` on a fresh object lands in `getCollectionOrStructuredCollection()`. Finally, `getCollection().get(2)` on that data should throw `IndexOutOfBoundsException`, and `add(null)` should throw `NullPointerException`.

@@ -1,11 +1,13 @@
 package de.norvilin.dke.mpeg7.binding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,20 +34,20 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultimediaCollectionType", propOrder = {
-    "collection",
-    "structuredCollection"
+    "collectionOrStructuredCollection"
 })
 public class MultimediaCollectionType
     extends MultimediaContentType
 {
 
-    // Collection and StructuredCollection share one repeatable choice in the schema but are held
-    // in two lists. propOrder writes every collection before any structured collection, so their
-    // interleaving in the input is not kept on output.
-    @XmlElement(name = "Collection")
-    protected List<CollectionType> collection;
-    @XmlElement(name = "StructuredCollection")
-    protected List<StructuredCollectionType> structuredCollection;
+    // Collection and StructuredCollection share one repeatable choice in the schema, so both are
+    // held in a single list in document order and written back in that order. getCollection and
+    // getStructuredCollection are live views onto this list that see only their own type.
+    @XmlElements({
+        @XmlElement(name = "Collection", type = CollectionType.class),
+        @XmlElement(name = "StructuredCollection", type = StructuredCollectionType.class)
+    })
+    protected List<Object> collectionOrStructuredCollection;
 
     /**
      * Gets the value of the collection property.
@@ -67,12 +69,9 @@
      * 
      */
     public List<CollectionType> getCollection() {
-        // Created on first access so callers can add straight to the returned list. A null field
-        // and an empty list both marshal as no elements.
-        if (collection == null) {
-            collection = new ArrayList<CollectionType>();
-        }
-        return this.collection;
+        // A view onto the shared list. Adding at the end appends after every element already in
+        // the choice, so a new Collection is written after any existing StructuredCollection.
+        return new TypedView<CollectionType>(getCollectionOrStructuredCollection(), CollectionType.class);
     }
 
     /**
@@ -95,12 +94,96 @@
      * 
      */
     public List<StructuredCollectionType> getStructuredCollection() {
-        // Same lazy creation as getCollection. The stored list is returned, so changes to it
-        // change this object.
-        if (structuredCollection == null) {
-            structuredCollection = new ArrayList<StructuredCollectionType>();
+        // Same kind of view as getCollection. Changes through it change the shared list.
+        return new TypedView<StructuredCollectionType>(getCollectionOrStructuredCollection(), StructuredCollectionType.class);
+    }
+
+    /**
+     * Gets the Collection and StructuredCollection elements together, in document order.
+     * 
+     * <p>This accessor method returns a reference to the live list that also backs
+     * {@link #getCollection()} and {@link #getStructuredCollection()}.
+     * 
+     * <p>Objects of the following type(s) are allowed in the list
+     * {@link CollectionType }
+     * {@link StructuredCollectionType }
+     * 
+     */
+    public List<Object> getCollectionOrStructuredCollection() {
+        // Created on first access. A null field and an empty list both marshal as no elements.
+        if (collectionOrStructuredCollection == null) {
+            collectionOrStructuredCollection = new ArrayList<Object>();
         }
-        return this.structuredCollection;
+        return this.collectionOrStructuredCollection;
+    }
+
+    /**
+     * Live view of the elements of one type in the shared choice list. Indexes count only
+     * elements of that type; changes go straight through to the shared list.
+     */
+    private static class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> items;
+        private final Class<T> type;
+
+        TypedView(List<Object> items, Class<T> type) {
+            this.items = items;
+            this.type = type;
+        }
+
+        private int position(int index) {
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (type.isInstance(items.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        private Object checked(T element) {
+            if (element == null) {
+                throw new NullPointerException(type.getSimpleName() + " elements must not be null");
+            }
+            return type.cast(element);
+        }
+
+        public int size() {
+            int count = 0;
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public T get(int index) {
+            return type.cast(items.get(position(index)));
+        }
+
+        public T set(int index, T element) {
+            return type.cast(items.set(position(index), checked(element)));
+        }
+
+        public void add(int index, T element) {
+            Object item = checked(element);
+            if (index == size()) {
+                items.add(item);
+            } else {
+                items.add(position(index), item);
+            }
+            modCount++;
+        }
+
+        public T remove(int index) {
+            T removed = type.cast(items.remove(position(index)));
+            modCount++;
+            return removed;
+        }
     }
 
 }
